Callers of the coupon contract cannot reliably tell which id an operation expects. Coupon ids and activity main ids are both Long, one lookup by activity ids calls its argument couponId, another calls a list map, and the use-time count is described by a start date while it takes an end date. Much of the index, cache and user-coupon upkeep has only a line comment that documentation tools ignore. Make the contract say, for each of these operations, what goes in and what comes back. Operation names, types and behaviour must stay as they are.

This interface is a remote contract, so its declarations are most of what a consuming team reads before making a call. There is no body to step into, and the server sits on the other side of an RPC boundary. If a declaration is vague or wrong about its argument, the mistake compiles, travels over the wire and probably shows up as an empty or surprising result rather than an error. That makes the wording here part of the job and not decoration.

The root of the confusion is that two kinds of id share one Java type. A coupon id is a Long and an activity main id is a Long, and lists of either are List<Long>. The compiler gives no help, so the parameter name and its description are the only signals. In several places those signals are missing or point the wrong way.

The clearest case is selectCouponIdsByActivityMainIds. Its comment says it looks up coupons by a collection of activity ids and its name agrees, yet its parameter is called couponId. The name also suggests that bare ids come back, whereas the return type is MultiResponse<MarketCouponCO>. I rename the parameter to activityMainIds and say in the description that coupon information is returned, not just ids.

Take a consumer who has activities 501 and 502, whose coupon happens to be 9001. Today the editor hint for that lookup offers couponId, so passing a list holding 9001 looks right and compiles, although the operation is described as searching by activity. With the new declaration the hint reads activityMainIds and the description says outright that these are not coupon ids. A caller who already passes 501 and 502 sends exactly the same list as before.

The second mislabelled argument is in selectCouponInfoByIds, where a List<Long> is called map and the tag beside it has no description. It is plainly a collection of coupon ids, since the sentence above says the lookup is by coupon id. Calling it couponIds puts it in line with the neighbouring vocabulary, and the tag can then say what it holds.

The third is selectCountByCouponUseTime. Its summary talks twice about an expected start of use, while the parameter is useEndTime and its own tag calls it the expected end date. For a coupon usable from 1 June to 30 June, the summary leads a reader to pass 1 June and the signature leads them to pass 30 June. The signature and the tag agree with each other, so I treat the summary as the faulty part and describe the date as the end date, explicitly not the start. I deliberately do not say whether the comparison includes the boundary day, because the declaration does not settle that and it still has to be checked in the implementation.

Then there is the upkeep block: saving, querying and deleting SKU activity records, changing activity and audit status, and removing user coupons. Each of those operations has one line comment in front of it. Line comments are not picked up by Javadoc, and most editors do not show them on hover, so a consumer working from the published artifact probably sees nothing at all. The same applies to the initial user-coupon fill, the expired-data removal and the refresh further down, along with the two lookups after them. I turn all of these into proper documentation with a parameter and a return description.

I know that this confusion reaches the calling side. A client wrapper passes a variable called activityMainId to refreshCouponInfos, which declares couponId, and passes companyIds to initCouponUserInfo, which declares couponIds. Another passes couponId to getMarketActivityMain, which declares activityMainId. Those may be harmless leftovers in naming or real mistakes, and which it is has to be checked at each call. I do not alter what the operations accept on that evidence; I only make the declared expectation readable.

I considered introducing separate types for the two ids, which would let the compiler catch a swap. On a remote interface that changes the parameter types, so every consumer and the provider would have to move together, and the current calls would stop compiling. I also considered renaming selectCouponIdsByActivityMainIds, since it returns more than ids, but the operation name is something remote callers depend on. Correcting the words gives most of the benefit without either cost.

Parameter names are a safer thing to touch. Java callers pass arguments by position, and an implementing class may name its parameters differently from the interface, so both keep compiling. The remote call is probably matched by interface, method name and parameter types, none of which change. The one thing to check is whether anything reads these parameter names by reflection; I think that is unlikely for two plain list arguments, but a quick search settles it.

Several commands return a raw SingleResponse, and it is tempting to give them a type argument while I am here. I leave them raw. Guessing Boolean would promise a payload I have not confirmed, and a wildcard could stop a wrapper from compiling if it returns the value as a parameterised response. Instead the return description says the data has no declared type, which is true and warns the reader not to cast blindly. The three user-coupon operations that do declare Boolean are described as returning a Boolean result, without my inventing what false means.

I carry over the meaning of the existing comments rather than adding rules. The refresh operation keeps its remark that coupon and electronic coupon updates both need it while a single card secret does not. The audit-status batch gets a repaired sentence, because the present one reads as "according to batch update" and never says what the batch consists of: it is a list of SKU activity records, not ids. For removeCouponUserByDB the query object is described as carrying the coupon id and user id, which is what its current comment says. In every description I keep the domain terms as they stand.

The convention also deserves to be stated once for the whole interface, so the type-level documentation gains a short paragraph. It says that both ids are plain Long values, that swapping them compiles, and that the parameter name states which one is meant. It belongs next to the existing warning about null and empty arguments, because both tell a caller what the signatures cannot enforce. I keep it in English like the text around it, while the method descriptions stay in Chinese like their neighbours.

There is no runtime behaviour here for a test to exercise, so I do not pretend one would prove the wording. What is worth pinning is compatibility: a small reflective check could assert that the touched operations keep their names, erased parameter types and return types. For selectCountByCouponUseTime that means List and Date in, SingleResponse out. Beyond that, compiling the provider and the client wrappers against the interface is the useful check, and a read through the generated documentation confirms that the upkeep operations now appear with their descriptions.

@@ -54,6 +54,10 @@
  * updateCoupon. queryMarketSkuActivityList does not use the pattern: it wraps its page in
  * EsPagingData inside a SingleResponse. Nothing in these signatures restricts null or empty
  * arguments, such as an empty couponIds list, so callers should not assume either is accepted.
+ *
+ * <p>Coupon ids and activity main ids are both plain Long values, so passing one in place of the
+ * other compiles. The parameter name states which one is meant: couponId, couponIds and
+ * couponIdList hold coupon ids, activityMainId and activityMainIds hold activity main ids.
  */
 public interface MarketCouponDubboApi {
 
@@ -114,8 +118,13 @@
      */
     SingleResponse<MarketCouponTakeRuleCO> getCouponTakeRuleCO(Long couponId);
 
-    // 根据活动id集合批量查询优惠券
-    MultiResponse<MarketCouponCO>  selectCouponIdsByActivityMainIds(List<Long> couponId);
+    /**
+     * 根据活动id集合批量查询优惠券，返回的是优惠券信息，不只是优惠券id
+     *
+     * @param activityMainIds 活动id集合（不是优惠券id）
+     * @return 优惠券信息集合
+     */
+    MultiResponse<MarketCouponCO> selectCouponIdsByActivityMainIds(List<Long> activityMainIds);
 
     /**
      * cms获取优惠券信息
@@ -161,10 +170,10 @@
     /**
      * cms 根据优惠券id获取优惠券信息（可以获取所有优惠券，编辑活动时不管优惠券有效期都要传回显）
      *
-     * @param map
-     * @return
-     */
-    public MultiResponse<EsCouponInfoCO> selectCouponInfoByIds(List<Long> map);
+     * @param couponIds 优惠券id集合
+     * @return 优惠券信息集合
+     */
+    public MultiResponse<EsCouponInfoCO> selectCouponInfoByIds(List<Long> couponIds);
 
 
     /**
@@ -203,37 +212,80 @@
 
     //--------------------------------ES-------------------------------------
 
-    //优惠券活动信息
+    /**
+     * 查询优惠券活动信息
+     * @param activityMainId 活动id（不是优惠券id）
+     * @return 活动信息
+     */
     public SingleResponse<MarketActivityMainCO> getMarketActivityMain(Long activityMainId);
 
-    //保存排除重复 sku活动
+    /**
+     * 批量保存排除重复sku活动
+     * @param marketSkuActivityCOS sku活动记录集合
+     * @return 处理结果，返回数据未声明类型
+     */
     public SingleResponse batchSaveMarketSkuActivity(List<MarketSkuActivityCO> marketSkuActivityCOS);
 
 
-    //查询重复的sku活动
+    /**
+     * 查询重复的sku活动
+     * @param marketSkuActivityQry 查询条件
+     * @return 重复的sku活动记录集合，不分页
+     */
     public MultiResponse<MarketSkuActivityCO> queryMutexMarketSkuActivityList(MarketSkuActivityQry marketSkuActivityQry);
 
 
-    //删除排除重复sku活动
+    /**
+     * 批量删除排除重复sku活动
+     * @param marketSkuActivityCOList sku活动记录集合（不是id集合）
+     * @return 处理结果，返回数据未声明类型
+     */
     SingleResponse batchDeleteMarketSkuActivity(List<MarketSkuActivityCO> marketSkuActivityCOList);
 
-    //更新活动状态
+    /**
+     * 更新单个活动的活动状态
+     * @param activityMainId 活动id（不是优惠券id）
+     * @param activityStatus 活动状态
+     * @return 处理结果，返回数据未声明类型
+     */
     SingleResponse updateMarketActivityStatus(Long activityMainId,Integer activityStatus);
 
-    //更新审核状态
+    /**
+     * 更新单个活动的审核状态
+     * @param activityMainId 活动id（不是优惠券id）
+     * @param auditStatus 审核状态
+     * @return 处理结果，返回数据未声明类型
+     */
     SingleResponse updateMarketActivityAuditStatus(Long activityMainId, Integer auditStatus);
 
-    //条件搜索sku活动
+    /**
+     * 条件搜索sku活动
+     * @param marketSkuActivityQry 查询条件
+     * @return 分页数据，放在EsPagingData中返回
+     */
     SingleResponse<EsPagingData<MarketSkuActivityCO>> queryMarketSkuActivityList(MarketSkuActivityQry marketSkuActivityQry);
 
-    //根据优惠券id和用户id删除用户优惠券
+    /**
+     * 根据优惠券id和用户id删除用户优惠券
+     * @param removeCouponUserQry 删除条件，包含优惠券id和用户id
+     * @return 处理结果，返回数据未声明类型
+     */
     SingleResponse removeCouponUserByDB(RemoveCouponUserQry removeCouponUserQry);
 
-    //根据批量更新审核状态
+    /**
+     * 根据sku活动记录批量更新审核状态
+     * @param marketSkuActivityCOS sku活动记录集合（不是id集合）
+     * @param auditStatus 审核状态，所有记录使用同一个值
+     * @return 处理结果，返回数据未声明类型
+     */
     SingleResponse batchUpdateMarketActivityAuditStatus(List<MarketSkuActivityCO>  marketSkuActivityCOS, Integer auditStatus);
 
-    //通过优惠券批量删除缓存中的用户优惠券
-   public SingleResponse delCouponUserEs(List<Long> couponIdList);
+    /**
+     * 通过优惠券批量删除缓存中的用户优惠券
+     * @param couponIdList 优惠券id集合
+     * @return 处理结果，返回数据未声明类型
+     */
+    public SingleResponse delCouponUserEs(List<Long> couponIdList);
 
     /**
      * @Description 通过优惠券批量删除并转化BD缓存中的用户优惠券
@@ -249,29 +301,50 @@
 
     // -------------------用户的优惠券电子券的灌水-----------------
 
-    //设置用户优惠券和卡密的初始值
+    /**
+     * 设置用户优惠券和卡密的初始值
+     * @param couponIds 优惠券id集合
+     * @return Boolean类型的处理结果
+     */
     public SingleResponse<Boolean> initCouponUserInfo(List<Long> couponIds);
 
-    //过期数据删除
+    /**
+     * 删除用户优惠券和卡密的过期数据
+     * @param couponIds 优惠券id集合
+     * @return Boolean类型的处理结果
+     */
     public SingleResponse<Boolean> delExpireCouponUserInfos(List<Long> couponIds);
 
-    //优惠券,电子券更新都需要, 单个卡密不会
+    /**
+     * 刷新优惠券信息，优惠券、电子券更新都需要，单个卡密不会
+     * @param couponId 单个优惠券id（不是活动id）
+     * @return Boolean类型的处理结果
+     */
     public SingleResponse<Boolean> refreshCouponInfos(Long couponId);
 
-    //cms   优惠券列表查询
+    /**
+     * cms 优惠券列表查询
+     * @param couponDetailRequestQry 查询条件
+     * @return 优惠券信息分页列表
+     */
     PageResponse<MarketCouponInfoCmsCO> getCouponInfoListForCms(ActivityCouponCmsQry couponDetailRequestQry);
 
-    //根据id集合批量查询优惠券信息
+    /**
+     * 根据优惠券id集合批量查询优惠券信息
+     * @param couponIdList 优惠券id集合（不是活动id）
+     * @return 优惠券信息集合
+     */
     MultiResponse<MarketCouponCO> selectBatchIds(List<Long> couponIdList);
 
 
     /**
-     * 根据优惠券id和预计使用开始日期获取使用时间和预计使用开始时间的数量
-     *
-     * @param couponIdList 优惠券id
-     * @param useEndTime  预计使用结束日期
+     * 根据优惠券id集合和预计使用结束日期统计数量
+     *
+     * @param couponIdList 优惠券id集合
+     * @param useEndTime 预计使用结束日期（不是开始日期）
      * @return 数量
-     */public SingleResponse<Integer> selectCountByCouponUseTime(List<Long> couponIdList, Date useEndTime);
+     */
+    public SingleResponse<Integer> selectCountByCouponUseTime(List<Long> couponIdList, Date useEndTime);
 
     /**
      * 查询健之币优惠券
